Scrolling down the topic list can show the same topic twice. If the server's list shifts between two page loads, the next page begins with topics the reader already has, and they are added again. Each topic should take one row however many pages are loaded. Paging should carry on as it does now, including when a page contains only repeats.

In `onTaskSuccess`, any page after the first goes straight into the list with `dataList.addAll(data)`. That is only right if consecutive pages never overlap, and nothing here ensures it. The server probably cuts pages from a live list, so a topic posted while someone is reading pushes every later one down a place, and the last topic of one page comes back as the first of the next. The fragment serves both the search screen and a pager tab, so both can show the repeat.

Take a first page with ids 1 to 10, then one new topic at the top before the next request. The second page brings ids 10 to 19. At present `dataList` ends up with 20 rows, id 10 appears twice in a row, and `afterLoadMoreDataDone` receives 20. What I want is 19 rows with id 10 once, and still 20 passed to the base class. With no overlap, ids 11 to 20 give 20 rows and the value 20, exactly as today.

The count is the delicate part. The base class probably uses the total to decide whether more pages exist, perhaps by comparing it with the previous total or with a multiple of the page size. If I simply reported the shorter list, 19 could look like a final, partial page, and a page made up only of repeats would look like no progress at all. So I keep the number of topics received apart from the number of rows, and give that number to `afterRefreshDone`, `afterLoadMoreDataDone` and `getDataListSize` alike. Changing only the callbacks would let the two figures drift apart, which is worse than either choice. One thing still has to be checked: that the base class does not treat `getDataListSize` as a row position, since it can now exceed the number of rows.

For the comparison I use the topic id and walk the loaded rows. A set of ids would be faster, but it would be a second piece of state to keep in step with `dataList`, and a page of about ten against a hand-scrolled list is cheap. I keep the row already loaded and drop the later copy, so nothing the reader has passed changes under them. A topic without an id cannot be matched, so it is still appended. The first page keeps its clear-and-replace behaviour and resets the count, so a refresh starts afresh. The list is still changed in place, as the adapter sharing it needs.

A test should load ids 1 to 10 and then 10 to 19, and expect 19 rows in order with 20 reported. A second page identical to the first should leave 10 rows and report 20. A refresh after either should leave just the new page and its own size. Two topics with null ids on a later page should both stay.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of topics in a RecyclerView and opens the topic detail screen
  * with the topic's id and subcounts when a row is tapped. The base list fragment calls getData
  * with a first-page flag; onTaskSuccess receives the page, clears dataList for the first page or
- * appends for later ones, then reports the new total to the base class. The adapter and this
+ * appends the topics not yet listed for later ones, then reports the number of topics received
+ * so far to the base class. The adapter and this
  * fragment share one dataList instance, so every change is made in place and followed by
  * notifyDataSetChanged.
  */
@@ -32,6 +33,11 @@
     ArrayList<WkTopicObj> dataList = new ArrayList<>();
     private WkTopicAdapter adapter;
     private String searchKey;
+    /**
+     * Topics received since the last first page, repeats included. Paging goes by this number,
+     * which is larger than dataList.size() once a repeated topic has been left out.
+     */
+    private int receivedCount;
 
     public static WkTopicFragment newInstance(String search) {
         Bundle args = new Bundle();
@@ -66,7 +72,7 @@
 
     @Override
     protected int getDataListSize() {
-        return dataList.size();
+        return receivedCount;
     }
 
 
@@ -76,18 +82,45 @@
         if ("rq_get_topic_list".equals(result.getRequest_code())) {
             // Unchecked cast: the result for this request code must be an ArrayList of WkTopicObj.
             ArrayList<WkTopicObj> data = (ArrayList<WkTopicObj>) result.getResult();
-            // First page replaces the rows, later pages append; with 10 rows loaded and a next
-            // page of 10, afterLoadMoreDataDone receives 20.
+            // First page replaces the rows, later pages append; with 10 topics received and a next
+            // page of 10, afterLoadMoreDataDone receives 20 even if some of them were repeats.
             if (isFirstPage()) {
                 dataList.clear();
                 dataList.addAll(data);
-                afterRefreshDone(dataList.size());
+                receivedCount = data.size();
+                afterRefreshDone(receivedCount);
             } else {
-                dataList.addAll(data);
-                afterLoadMoreDataDone(dataList.size());
+                appendNewTopics(data);
+                receivedCount += data.size();
+                afterLoadMoreDataDone(receivedCount);
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Pages can overlap when the server's list shifts between two requests, so topics that
+     * already have a row are left out.
+     */
+    private void appendNewTopics(ArrayList<WkTopicObj> page) {
+        for (WkTopicObj topic : page) {
+            if (!isListed(topic.getId())) {
+                dataList.add(topic);
+            }
+        }
+    }
+
+    private boolean isListed(String id) {
+        // A topic without an id cannot be matched, so it always counts as new.
+        if (id == null) {
+            return false;
+        }
+        for (WkTopicObj topic : dataList) {
+            if (id.equals(topic.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
